Prices and the like and share counts on a product record exist only as text, so anyone who orders records by them or works out a price difference has to parse them first. Plain text ordering is wrong: 9.90 lands after 19.90, and 100 before 20.

Let the record itself give these values as exact numbers, give the gap between itemprice and itemendprice, and supply ready orderings: cheapest end price first, most liked first, most shared first. Text that is missing or not a number must not throw, and such records belong last. Stored text and existing accessors stay as they are.

The bean stores what it is given and hands it back. Its own header says width and height are the only int fields and everything else is a String, with any arithmetic left to the caller. The comments on the fields go further and spell out the traps: "9.90".compareTo("19.90") is positive, and a plain String sort puts "100" before "20". So the class documents two wrong orderings and offers no way to get the right one.

The cause is the type, not a faulty method. String comparison works character by character. For "9.90" and "19.90" it looks at '9' and '1' and is finished, so the cheaper item sorts as the larger. For "100" and "20" it sees '1' before '2' and stops there too. Every place that sorts or subtracts needs its own parse, and each one has to decide alone what to do with an empty or unreadable value.

The obvious alternative is to change the fields to numeric types. I reject it because the getters and setters exchange Strings, and callers rely on that. A typed field would also lose the exact text: "9.90" could come back as 9.9, and an empty value would need some substitute. The text stays the stored truth and the numbers become a view computed from it on demand.

For the number type I choose BigDecimal. A double would make 19.90 minus 9.90 only approximately 10, which is awkward for money that ends up on a screen. BigDecimal reads the decimal digits as written and keeps the scale, so that difference is exactly 10.00. The like and share counts could be long, but a single type lets all four values share one parser and one comparison, and whole numbers lose nothing by it.

Naming needs some care. A method called getSomething on a bean can be taken for a property by a mapper that works from getters, and the record is probably filled from or written to some text format. An extra property there would alter output that something else reads. So the new readers are itempriceNumber, itemendpriceNumber, likeCountNumber and shareCountNumber, with no get prefix, and the gap is priceDifference. No instance field is added either, so a mapper that works from fields finds no new state. The comparators are static constants.

Unreadable text is the main edge case. The setters assign without checks, so null, an empty string or a word can sit in a price or count. I want all of these to read as null and not as zero. Zero would be a claim about the product: an item with no end price would become the cheapest in the list. Null says that no number is known, which matches how an unset String field already reads.

The parser therefore returns null for null, trims the text, tries the BigDecimal constructor and turns NumberFormatException into null. An empty string goes down the same path, since the constructor rejects it with that exception. Trimming is a small kindness: " 12.00 " is plainly a number, while the constructor alone would refuse the spaces. The stored text keeps its spaces, because only the view is trimmed.

Some spellings deliberately stay unread. "1,200" gives null, and so does a count abbreviated with a letter, such as "1.2k". Guessing at separators or suffixes would mean inventing a format that nothing here describes. Whether the counts ever arrive abbreviated still has to be checked against real data; if they do, the one parsing helper is the place to teach it. In the other direction, BigDecimal accepts exponent notation, so "1E3" reads as a thousand, which is harmless.

Ordering then needs a rule for records without a number. I put them last in every ordering, ascending or descending. This is why the comparison helper takes a direction flag and the descending orders are not built by reversing ascending ones: a reversal would also flip the rule for missing values and bring items with no like count to the top of a most-liked list. The comment on the comparators says so, because a caller may be tempted to reverse one. Two records that both lack a number compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their existing order.

With end prices "19.90", "9.90" and an empty string, a text sort today gives the empty one first, then "19.90", then "9.90". Under BY_END_PRICE_ASC the result is "9.90", "19.90" and then the empty one. With like counts "20", "100" and null, comparing the raw Strings in ascending order puts "100" before "20" and throws once the null is reached. BY_LIKE_COUNT_DESC gives "100", "20" and then the null record, without an exception.

For the price gap, take the example already used in the constructor's comment, with itemprice "12.00" and itemendprice "9.00". Today a caller has two Strings and must do the work itself. Afterwards priceDifference returns 3.00. If either side has no number the answer is null, since half a subtraction means nothing. If the end price is higher than the price the result is negative and I return it as it is; the class accepts odd data elsewhere without correcting it, and clamping to zero would hide the oddity.

I compute on each call and do not cache the parsed value. The bean is mutable, so a cached number would have to be cleared in every relevant setter, and a forgotten one would give a stale price. The cost is that a sort parses each value several times. For lists of products on a screen that is probably negligible, and a caller with a very long list can still collect the numbers once.

Several comments stop being true and have to move with the code. The header claims the class has no logic and no derived values, and that any arithmetic needs a parse by the caller. The field comments for prices and counts tell the reader to parse first; they should point to the new methods and orderings while keeping their examples, which still explain why raw text comparison is wrong. The setter comment gains a sentence on what unreadable text turns into, because the lack of checks there is exactly what makes null possible.

Tests should pin down the two documented traps first: 9.90 before 19.90 by end price, and 100 before 20 when sorting most liked or most shared first. Then records with null, empty and non-numeric text must come last in all three orderings, and two of them must compare as 0. "9.9" and "9.90" should also compare as 0, which holds because compareTo ignores scale. For the gap I would check 3.00, a negative case and null when either side is missing, and confirm that the plain getters still return the original text, spaces included, after the numeric methods have been called.

@@ -1,14 +1,43 @@
 /*
- * Holds one product record as a plain mutable bean with no logic of its own. Every field has a
- * getter and a setter that store and return the value unchanged, with no validation and no derived
- * values. Width and height are the only int fields; every other field is a String, so prices,
- * counts, rates and times arrive and leave as text, and any arithmetic needs a parse by the
- * caller. An instance starts either empty through the no-argument constructor and is filled by
- * setters, or with five text fields set by the second constructor.
+ * Holds one product record as a plain mutable bean. Every field has a getter and a setter that
+ * store and return the value unchanged, with no validation. Width and height are the only int
+ * fields; every other field is a String, so prices, counts, rates and times arrive and leave as
+ * text. For itemprice, itemendprice and the like and share counts, the methods ending in Number
+ * read that text as a BigDecimal, and the BY_ comparators order records by such numbers; any other
+ * arithmetic needs a parse by the caller. An instance starts either empty through the no-argument
+ * constructor and is filled by setters, or with five text fields set by the second constructor.
  */
 package com.ixvavel.app.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ammsLiveRoomProductBean {
+    /**
+     * Orders by itemendprice as a number, cheapest first. In each of these comparators a record
+     * whose text gives no number comes last, so reversing one would move such records to the front.
+     */
+    public static final Comparator<ammsLiveRoomProductBean> BY_END_PRICE_ASC = new Comparator<ammsLiveRoomProductBean>() {
+        @Override
+        public int compare(ammsLiveRoomProductBean first, ammsLiveRoomProductBean second) {
+            return compareNumbers(first.itemendpriceNumber(), second.itemendpriceNumber(), false);
+        }
+    };
+
+    public static final Comparator<ammsLiveRoomProductBean> BY_LIKE_COUNT_DESC = new Comparator<ammsLiveRoomProductBean>() {
+        @Override
+        public int compare(ammsLiveRoomProductBean first, ammsLiveRoomProductBean second) {
+            return compareNumbers(first.likeCountNumber(), second.likeCountNumber(), true);
+        }
+    };
+
+    public static final Comparator<ammsLiveRoomProductBean> BY_SHARE_COUNT_DESC = new Comparator<ammsLiveRoomProductBean>() {
+        @Override
+        public int compare(ammsLiveRoomProductBean first, ammsLiveRoomProductBean second) {
+            return compareNumbers(first.shareCountNumber(), second.shareCountNumber(), true);
+        }
+    };
+
     /**
      * Until a setter or the five-argument constructor assigns them, String fields hold null and
      * int fields hold 0; nothing here supplies a default, so readers must handle null.
@@ -23,7 +52,7 @@
     private int width;
     private int height;
     /**
-     * Prices are kept as text, so they must be parsed before comparing with itemendprice: as
+     * Prices are kept as text, so compare them through itempriceNumber and itemendpriceNumber: as
      * Strings, "9.90".compareTo("19.90") is positive, which would order 9.90 after 19.90.
      */
     private String itemprice;
@@ -47,8 +76,8 @@
     private String dy_video_url;
     private String dy_video_title;
     /**
-     * The like and share counts are text too, so sorting by them needs a numeric parse first; a
-     * plain String sort would put "100" before "20".
+     * The like and share counts are text too, so sort by them with BY_LIKE_COUNT_DESC or
+     * BY_SHARE_COUNT_DESC; a plain String sort would put "100" before "20".
      */
     private String dy_video_like_count;
     private String dy_video_share_count;
@@ -287,7 +316,8 @@
 
     /**
      * Setters assign without checks, so null, empty or non-numeric text is accepted for every
-     * String field, including price, count and time fields.
+     * String field, including price, count and time fields. The Number methods return null for
+     * such text in a price or count.
      */
     public void setActivity_plan(String activity_plan) {
         this.activity_plan = activity_plan;
@@ -474,6 +504,64 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The Number methods read the stored text on every call, so they always match the latest
+     * setter. They carry no get prefix, so that a mapper working from getters does not take them
+     * for extra properties. Null means that the text is unset or is not a number.
+     */
+    public BigDecimal itempriceNumber() {
+        return toNumber(itemprice);
+    }
+
+    public BigDecimal itemendpriceNumber() {
+        return toNumber(itemendprice);
+    }
+
+    public BigDecimal likeCountNumber() {
+        return toNumber(dy_video_like_count);
+    }
+
+    public BigDecimal shareCountNumber() {
+        return toNumber(dy_video_share_count);
+    }
+
+    /**
+     * Returns itemprice minus itemendprice, or null when either gives no number. An itemendprice
+     * above itemprice gives a negative result, which is returned as it is.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal price = itempriceNumber();
+        BigDecimal endPrice = itemendpriceNumber();
+        if (price == null || endPrice == null) {
+            return null;
+        }
+        return price.subtract(endPrice);
+    }
+
+    /**
+     * Null sorts last in both directions, and two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
